Failures around stored brand sales are hidden or hard to interpret. Saving reports success even when the device refuses to store the rows, so a sale can vanish unnoticed. The same happens when uploaded rows cannot be marked as sent, and they may then be uploaded twice. Unreadable stored rows surface as a bare parser error or a null pointer error, and a lost connection during upload arrives wrapped in a generic RuntimeException. Each case should end in an error that says what went wrong. Upload failures should keep their own type, and unreadable rows must not be discarded.

The sales rows are kept as one JSON text in the private preferences, and every read or write of them goes through two small helpers: sales() parses the text and keep() writes it back. Both are optimistic. keep() calls commit(), which returns false when the write to disk fails, and throws that Boolean away. saveItems ends with keep(all), so its Completable completes whether or not the rows reached the disk. The user is told that the sale is saved, and after a restart it may be gone.

The upload path has the same gap with a worse outcome. clearValues sends the pending rows, sets sent to true on each of them and calls keep(all). If that write fails, the server has the rows but the file on disk still says they are unsent. The Completable completes anyway, so nobody learns that a later run may send the same rows again. This needs a different message from a failed save, because the sales are safe on the server and only the local mark is missing. I therefore let keep() take the failure text from its caller instead of fixing one text inside it.

For the exception type in keep() I choose IllegalStateException. IOException would be the obvious candidate for a disk write, but a subscriber to clearValues probably reads an IOException as a missing connection, and here the upload has already succeeded. A separate type keeps the two situations apart. I do not try to roll the rows back after a failed commit(), because SharedPreferences updates its in-memory copy before it writes the file. The new rows can therefore still be read until the process ends, and a comment on keep() should say so.

Reading fails in two ways. Malformed text makes gson.fromJson throw a JsonSyntaxException that describes a position in the JSON but does not say which data is broken. The literal text null parses without complaint to a null array, and toMutableList() then fails with a null pointer error. Falling back to an empty list would be tempting, but the next save would overwrite the damaged text, and with it any sales that were never uploaded. I prefer to fail with a clear message and leave the stored text alone. JsonParseException suits this, because it is the superclass of JsonSyntaxException and any handler written for the broader type still matches. The parser's exception stays attached as the cause.

The upload problem comes from blockingGet(). Assuming that saveMarcaVentaLandarex returns a Single, which is worth confirming in the service interface, blockingGet() rethrows a RuntimeException as it is but wraps a checked exception in a new plain RuntimeException. An UnknownHostException therefore reaches the subscriber as a RuntimeException with the real failure as its cause, and a check for IOException misses it. I unwrap it in a helper, upload(), so that clearValues still reads as upload, mark, keep.

The unwrapping must be narrow. Taking the cause of every RuntimeException would be wrong, because a JsonSyntaxException raised while the server's answer is parsed can have a MalformedJsonException as its cause, and that is an IOException. It would then look like a network failure. So I unwrap only when the class is exactly RuntimeException and a cause exists, and rethrow everything else unchanged. Throwing a checked exception inside Completable.fromAction is fine, since its action is allowed to throw and the failure goes to onError.

Two examples show the difference. Suppose three rows are pending and the device is offline. Today onError receives a RuntimeException whose cause is an UnknownHostException, whereas afterwards it receives the UnknownHostException itself. In both cases the exception leaves before sent is set, so the three rows remain pending. Now suppose the same three rows upload correctly but commit() returns false. Today the Completable completes. Afterwards it ends with an IllegalStateException saying that 3 brand sales were uploaded but could not be marked as sent.

The successful paths stay as they are. A missing preference still falls back to "[]" and gives an empty list, the JSON written under SALES has the same form, and the service still receives the same pending list. The constructor is untouched, so the factory in the dependency module that builds the store from androidContext() and get() needs no change. The class comment should mention the error behaviour, because unreadable rows now stop a call on purpose.

Tests should use a preferences double whose commit() can return false. They should pin down that saveItems then ends in an error, and that clearValues reports the marking failure only after the service has been called. With malformed text and with the text null, they should expect a JsonParseException and check that the stored text is unchanged. For uploads, one service double should fail with an IOException and another with a JsonSyntaxException that has an IOException as its cause, and each must reach the subscriber as the same instance.

@@ -6,6 +6,7 @@
 import app.brand2.SaleRecord
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import datasource.KeyValueStore
 import io.reactivex.Completable
@@ -18,6 +19,8 @@
  * sells is kept as SaleRecord rows (sent = false until uploaded) in private preferences, together
  * with the category chosen per person (getValue/putValue, key = person id). clearValues uploads the
  * unsent rows (RendaVexService POST landarex/grabarmarcaventaconsultora) and marks them sent.
+ * Sale rows that cannot be read or written end the call with an error; unreadable rows are left as
+ * they are, since they may hold sales that were never uploaded.
  * GUESS: nothing in the code fills OtraMarcaEntity (no sync names it), so the catalog is what the
  * table holds.
  */
@@ -26,11 +29,36 @@
     private val prefs = context.getSharedPreferences("marcas_venta", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    private fun sales(): MutableList<SaleRecord> =
-        gson.fromJson(prefs.getString(SALES, "[]"), Array<SaleRecord>::class.java).toMutableList()
+    private fun sales(): MutableList<SaleRecord> {
+        val rows: Array<SaleRecord>? = try {
+            gson.fromJson(prefs.getString(SALES, "[]"), Array<SaleRecord>::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("The stored brand sales are unreadable", e)
+        }
+        return rows?.toMutableList()
+            ?: throw JsonParseException("The stored brand sales are not a list of rows")
+    }
 
-    private fun keep(sales: List<SaleRecord>) {
-        prefs.edit().putString(SALES, gson.toJson(sales)).commit()
+    /**
+     * Writes the rows, or throws with the given failure text if they do not reach the disk. Even
+     * then the preferences may return the new rows until the process ends.
+     */
+    private fun keep(sales: List<SaleRecord>, failure: String) {
+        val stored = prefs.edit().putString(SALES, gson.toJson(sales)).commit()
+        if (!stored) throw IllegalStateException(failure)
+    }
+
+    /**
+     * Uploads the rows. blockingGet wraps a checked failure (no connection) in a plain
+     * RuntimeException; the failure itself is thrown here, so that subscribers see its own type.
+     */
+    private fun upload(pending: List<SaleRecord>) {
+        try {
+            service.saveMarcaVentaLandarex(pending).blockingGet()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            throw if (e.javaClass == RuntimeException::class.java && cause != null) cause else e
+        }
     }
 
     override fun observeItems(id: LlaveUA, search: Long): Single<List<Consultant>> = Single.fromCallable {
@@ -60,7 +88,7 @@
                 sent = false
             }
         }
-        keep(all)
+        keep(all, "The brand sales could not be saved on the device")
     } }
 
     override fun saveItem(item: Consultant): Completable = saveItems(listOf(item))
@@ -69,9 +97,10 @@
         val all = sales()
         val pending = all.filter { !it.sent }
         if (pending.isNotEmpty()) {
-            service.saveMarcaVentaLandarex(pending).blockingGet()
+            upload(pending)
             pending.forEach { it.sent = true }
-            keep(all)
+            keep(all, "${pending.size} brand sales were uploaded but could not be marked as sent; " +
+                "they may be uploaded again")
         }
     } }
 
